The outline of the arced octagon preset is spelled out by hand: every quadrant has its own numbered coordinates, and the outline only stays symmetric if dozens of those numbers are paired correctly across the whole walk. One mistyped number bends a single corner and nothing flags it. Please rework the outline construction so that the four quadrants are derived from the same set of offsets and the symmetry no longer depends on manual pairing. The drawn shape must not change: same vertices, same order, same starting point, same closing and same bounds.

The outline is a walk around the frame that touches the left, top, right and bottom mid-edge points, with seven vertices between each pair. Today each of those in-between vertices is a `lineTo` call on two numbered locals, so the walk contains twenty-eight such calls. The locals come from two runs of `addThenSubtract` calls, `x21` to `x32` for the fixed vertices and `x43` to `x58` for the adj-dependent ones. That is twenty-eight names whose only job is to put an offset on one side or the other of the center.

The weakness is stated by the code's own comment: the other quadrants reuse the same values through their mirror partners, and the outline stays consistent only if that pairing is kept. Nothing enforces it. If someone types `x23` where `x24` belongs in the upper right quadrant, the code compiles, the path still closes, and one vertex jumps to the left half of the shape. A reviewer has to know that `x23` and `x24` are partners to notice it.

The numbers hide a simple structure. Reading the first quadrant, the horizontal values are `x43`, `x21`, `x44`, `x22`, `x45`, `x23`, `x46`, built from the offsets `x35`, `x15`, `x36`, `x16`, `x37`, `x17`, `x38`. The vertical values are `x54`, `x29`, `x53`, `x28`, `x52`, `x27`, `x51`, built from `x42`, `x20`, `x41`, `x19`, `x40`, `x18`, `x39`. So one quadrant is fully described by seven horizontal and seven vertical offsets, and adj-scaled entries alternate with fixed ones.

The other three quadrants use the same fourteen offsets. Going from top to right, the horizontal offsets come in the opposite order and are added to the half-width, while the vertical ones are still subtracted but also reversed. From right to bottom the order is that of the first quadrant with both offsets added. From bottom to left it is reversed again, with the horizontal offset subtracted and the vertical one added. Two facts therefore determine a quadrant: whether it lies right of the center and whether it lies below it.

That gives me the shape of the solution. I keep the offsets as they are and put them into two arrays, `quadrantX` and `quadrantY`, both ordered from the mid-edge-side factor downwards, so that `quadrantX` begins with `x35` and `quadrantY` with `x39`. A private method, `lineThroughQuadrant`, takes the path, both arrays and the two booleans, and issues the seven `lineTo` calls. With that, `buildPaths` reads as a move to the left mid-edge, then quadrant, mid-edge, quadrant, mid-edge, and so on until the close.

The traversal direction needs no third parameter. When `right` equals `bottom`, which is the upper left and the lower right, the horizontal array runs forward. In the other two quadrants it runs backward. The vertical index is always the last index minus the horizontal one, so a vertex at position 0 in one list takes position 6 in the other. Deriving the direction from the booleans also means a caller cannot pass a contradictory combination.

I consider dropping the named offsets too and generating everything from a table of factors, or from sines and cosines in a loop. The trigonometric route is wrong for this job, because the factors are rounded to five digits, such as 70711 over 100000, and computed values would shift vertices slightly. A factor table would keep the digits, but the offset lines are not where the risk lies: each is written once, and the pairing error arises only when they are spread over four corners. I leave them alone.

Another tempting shortcut is to multiply each offset by plus or minus one and always use the added slot of `addThenSubtract`. Going by its name that should come to the same result, but it leans on the helper's inner arithmetic. The present code puts a left or upper offset in the third argument with 0.0 in the second, and a right or lower offset in the second with 0.0 in the third. I keep exactly those argument patterns, so each coordinate comes from the same call with the same operands and there is no rounding question to settle.

As a worked example I take a frame 200 wide and 100 high and look at the fixed vertex next to the top mid-edge. The vertical offset `x18` is 50 times 92388 over 100000, which is 46.194, and I take `x17` as 38.268. Under the present lines `x23` is 100 minus 38.268, or 61.732, and `x27` is 50 minus 46.194, or 3.806, so the upper left quadrant draws (61.732, 3.806). Under the new lines that is step 5 with both booleans false: the horizontal index is 5, which selects `x17`, and the vertical index is 1, which selects `x18`. The point is the same.

Its partner in the upper right checks the reversed direction. Today the second call after the top mid-edge is `lineTo(x24, x27)`, which gives (138.268, 3.806). In the new method, `right` is true and `bottom` is false, so step 1 takes horizontal index 6 minus 1, again 5, and vertical index 1. The horizontal offset goes into the added slot and the vertical one into the subtracted slot, which yields (138.268, 3.806) at the same place in the sequence.

The mid-edge points stay as explicit calls in `buildPaths`. They are not offsets from the center in the same sense: they sit on the frame itself at 0.0, the full width or the full height, and folding them into the arrays would break the clean alternation and the index rule. Leaving them in view also makes the order of the walk obvious, since each quadrant call stands between the two points it connects.

Degenerate sizes need no special handling. If the adj-scaled offsets are all zero, every second vertex falls on the center of the frame, today and afterwards, because the same zero goes into the same call. A frame with zero width or height collapses the corresponding coordinates in both forms. The method reads the array length from the horizontal list and relies on the vertical list having as many entries. Both are literals of seven written next to each other, so I do not add a check.

Several comments have to follow the code. The explanations of the slot pattern for `x21` to `x32` and `x43` to `x58` lose their subject, and the note about `close` names `x43` and `x55`, which no longer exist. I describe the ordering rule beside the arrays, the direction rule at the method, and extend the class comment by a sentence on the shared offsets. The bounds are set from `x61` to `x64`, which do not use any of the coordinates that go away. The class is created with its frame from a numbered case in a switch, and nothing here affects that.

A test should pin the full vertex sequence for a frame that is not square, such as 200 by 100, because a square one would hide swapped axes. It should compare all thirty-two points in order against values computed from the present formulas, including the start at the left mid-edge. A second adj value besides the default is worthwhile, so that scaled and fixed offsets cannot be interchanged unnoticed. A symmetry check, mirroring each left-hand vertex about the half-width and each upper one about the half-height, would state the property this rework is meant to guarantee.

@@ -4,7 +4,8 @@
  * height and derives two sets of offsets from half of each: fixed offsets that ignore adj, and
  * offsets scaled from adj. It combines them into vertex coordinates and visits the left, top,
  * right and bottom mid-edge points in that order. Between each pair of mid-edge points it
- * alternates adj-dependent and fixed vertices. The bounds rectangle is also derived from adj.
+ * alternates adj-dependent and fixed vertices. All four quadrants are drawn from one shared list
+ * of offsets per axis, mirrored around the center. The bounds rectangle is also derived from adj.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -30,22 +31,6 @@
         double x18 = this.mulDiv(this.getContext().getSize().getHeight() / (double) 2, 92388.0, 100000.0);
         double x19 = this.mulDiv(this.getContext().getSize().getHeight() / (double) 2, 70711.0, 100000.0);
         double x20 = this.mulDiv(this.getContext().getSize().getHeight() / (double) 2, 38268.0, 100000.0);
-        // x21 to x26 are the horizontal coordinates of the fixed vertices. The pairs x21/x26,
-        // x22/x25 and x23/x24 pass the same offset to addThenSubtract around the half-width, in
-        // opposite slots, giving a left and a right member for each pair. x27 to x32 do the same
-        // vertically around the half-height.
-        double x21 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, 0.0, x15);
-        double x22 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, 0.0, x16);
-        double x23 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, 0.0, x17);
-        double x24 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, x17, 0.0);
-        double x25 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, x16, 0.0);
-        double x26 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, x15, 0.0);
-        double x27 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, 0.0, x18);
-        double x28 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, 0.0, x19);
-        double x29 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, 0.0, x20);
-        double x30 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, x20, 0.0);
-        double x31 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, x19, 0.0);
-        double x32 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, x18, 0.0);
         // x33 and x34 are the only values besides the clamp that read adj. Every later
         // adj-dependent coordinate, the bounds included, is derived from one of these two.
         double x33 = this.mulDiv(this.getContext().getSize().getWidth() / (double) 2, adj, 50000.0);
@@ -61,25 +46,12 @@
         double x40 = this.mulDiv(x34, 83147.0, 100000.0);
         double x41 = this.mulDiv(x34, 55557.0, 100000.0);
         double x42 = this.mulDiv(x34, 19509.0, 100000.0);
-        // x43 to x50 and x51 to x58 follow the same slot pattern as x21 to x32. The first four of
-        // each run take the offset in the subtracted slot and the last four in the added slot, so
-        // x43/x50 and x51/x58 are mirror partners.
-        double x43 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, 0.0, x35);
-        double x44 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, 0.0, x36);
-        double x45 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, 0.0, x37);
-        double x46 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, 0.0, x38);
-        double x47 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, x38, 0.0);
-        double x48 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, x37, 0.0);
-        double x49 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, x36, 0.0);
-        double x50 = this.addThenSubtract(this.getContext().getSize().getWidth() / (double) 2, x35, 0.0);
-        double x51 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, 0.0, x39);
-        double x52 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, 0.0, x40);
-        double x53 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, 0.0, x41);
-        double x54 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, 0.0, x42);
-        double x55 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, x42, 0.0);
-        double x56 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, x41, 0.0);
-        double x57 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, x40, 0.0);
-        double x58 = this.addThenSubtract(this.getContext().getSize().getHeight() / (double) 2, x39, 0.0);
+        // quadrantX and quadrantY hold the offsets from the center for the seven vertices of one
+        // quadrant, ordered by descending factor. Adj-dependent offsets sit at the even positions
+        // and fixed ones at the odd positions. A vertex that takes position i of one list takes
+        // position 6 - i of the other.
+        double[] quadrantX = {x35, x15, x36, x16, x37, x17, x38};
+        double[] quadrantY = {x39, x18, x40, x19, x41, x20, x42};
         // x59 and x60 come from scaledSin and scaledCos on x33 and x34 with the constant 2700000.
         // x61 to x64 place them on either side of the center and later form the bounds rectangle.
         double x59 = this.scaledSin(x33, 2700000.0);
@@ -95,45 +67,17 @@
         // Form 1.
         //-------------------------------------------------
         p1.beginPath(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight(), 0, false, true);
-        // The walk starts at the left mid-edge and alternates adj-dependent vertices (x43..x46
-        // with x51..x54) with fixed ones (x21..x23 with x27..x29), ending on the top mid-edge. The
-        // other quadrants reuse the same values through their mirror partners, so the outline
-        // stays consistent only if that pairing is kept.
+        // The walk starts at the left mid-edge and passes the top, right and bottom ones. Each
+        // lineThroughQuadrant call draws the seven vertices between two of these points.
         p1.moveTo(0.0, this.getContext().getSize().getHeight() / (double) 2);
-        p1.lineTo(x43, x54);
-        p1.lineTo(x21, x29);
-        p1.lineTo(x44, x53);
-        p1.lineTo(x22, x28);
-        p1.lineTo(x45, x52);
-        p1.lineTo(x23, x27);
-        p1.lineTo(x46, x51);
+        this.lineThroughQuadrant(p1, quadrantX, quadrantY, false, false);
         p1.lineTo(this.getContext().getSize().getWidth() / (double) 2, 0.0);
-        p1.lineTo(x47, x51);
-        p1.lineTo(x24, x27);
-        p1.lineTo(x48, x52);
-        p1.lineTo(x25, x28);
-        p1.lineTo(x49, x53);
-        p1.lineTo(x26, x29);
-        p1.lineTo(x50, x54);
-        // This is the right mid-edge point. From here the lower half uses the added-slot y values
-        // x30 to x32 and x55 to x58.
+        this.lineThroughQuadrant(p1, quadrantX, quadrantY, true, false);
         p1.lineTo(this.getContext().getSize().getWidth(), this.getContext().getSize().getHeight() / (double) 2);
-        p1.lineTo(x50, x55);
-        p1.lineTo(x26, x30);
-        p1.lineTo(x49, x56);
-        p1.lineTo(x25, x31);
-        p1.lineTo(x48, x57);
-        p1.lineTo(x24, x32);
-        p1.lineTo(x47, x58);
+        this.lineThroughQuadrant(p1, quadrantX, quadrantY, true, true);
         p1.lineTo(this.getContext().getSize().getWidth() / (double) 2, this.getContext().getSize().getHeight());
-        p1.lineTo(x46, x58);
-        p1.lineTo(x23, x32);
-        p1.lineTo(x45, x57);
-        p1.lineTo(x22, x31);
-        p1.lineTo(x44, x56);
-        p1.lineTo(x21, x30);
-        p1.lineTo(x43, x55);
-        // close joins the last vertex (x43, x55) back to the starting left mid-edge point.
+        this.lineThroughQuadrant(p1, quadrantX, quadrantY, false, true);
+        // close joins the last lower left vertex back to the starting left mid-edge point.
         p1.close();
 
         // The bounds come from the adj-dependent x61 to x64 rather than the full 0..width,
@@ -143,6 +87,28 @@
         return p1;
     }
 
+    // Draws the vertices between two mid-edge points. right and bottom select the quadrant by
+    // choosing the addThenSubtract slot that takes the offset. The x offsets run forward in the
+    // upper left and lower right quadrants and backward in the other two. The y offsets always
+    // run the opposite way.
+    private void lineThroughQuadrant(GeometryPath path, double[] xOffsets, double[] yOffsets, boolean right, boolean bottom) {
+        double halfWidth = this.getContext().getSize().getWidth() / (double) 2;
+        double halfHeight = this.getContext().getSize().getHeight() / (double) 2;
+        int last = xOffsets.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int xIndex = right == bottom ? i : last - i;
+            double xOffset = xOffsets[xIndex];
+            double yOffset = yOffsets[last - xIndex];
+            double x = right
+                    ? this.addThenSubtract(halfWidth, xOffset, 0.0)
+                    : this.addThenSubtract(halfWidth, 0.0, xOffset);
+            double y = bottom
+                    ? this.addThenSubtract(halfHeight, yOffset, 0.0)
+                    : this.addThenSubtract(halfHeight, 0.0, yOffset);
+            path.lineTo(x, y);
+        }
+    }
+
     @Override
     protected void initAdjustValues(AdjustValues.AdjustValueWriter adjWriter) {
         // This is the default for adj. buildPaths clamps whatever value is stored, so values
